In the track folder list, a folder with only some of its tracks visible cannot be made fully visible in one step. A click on it hides the folder, and "show all" is offered only by the popup that appears on the next click. The folder's own item menu has nothing from this screen for visibility. That menu should offer "show all" whenever some tracks are not visible, and also "show previous" when the folder is hidden and a partial selection is saved. Fully visible and empty folders get no extra entries, and a plain click keeps working as it does now.

A track folder can be hidden, partly visible or fully visible, and this screen gives the user one main gesture for all three: a click, handled in `onItemClicked`, which toggles visibility. The other entry point is the item menu that `bindItemView` builds. It is filled by `populateMenu(mMenu)`, and every selected id goes straight to the common handler, so this class adds no visibility entry of its own there.

The gap is the partly visible folder. In the `else` branch of the toggle, a folder with `state < count` has its current selection stored by `storeVisibleState`, and then `applyFolderAction` is called with 2, which hides it. That is a reasonable meaning for a toggle, but it moves away from what a user who wants the remaining tracks is after. The only route to everything leads through the hidden state.

Take a folder with 5 tracks, 3 of them visible. Under the present code the first click stores those 3 and hides the folder. The second click finds `visFolder.count` above 0 and opens the popup with ids 1 and 2. Choosing 2 calls `applyFolderAction` with 1 and `null`, and all 5 tracks are visible. That is two clicks and a popup choice, with the map emptied in between.

The calls needed to fix this already exist in the popup code. Passing 1 with `null` shows everything, and passing 1 with the loaded state restores the saved selection. The labels `R.string.show_all` and `R.string.show_previous` exist too, so the feature needs no new text and no new kind of folder action. What is missing is a way to reach those two calls from the item menu.

I considered changing the click itself, so that a partly visible folder opens a popup instead of being hidden. That would slow down the quick hide that the toggle gives today, and the popup would need a label for hiding, which these lines do not have. The item menu is the better place, because the user opens it to choose something, and an extra entry there takes nothing away from the click.

The new `addVisibilityItems` runs right after `populateMenu`, so its entries come after the ones that the common code adds. It reads the state and the count of the folder and returns early when `state >= count`. With 5 of 5 tracks visible there is nothing left to show. With 0 of 0 the comparison also holds, so an empty folder gets no entry that could do nothing useful.

With 3 of 5 visible, the early return is skipped and `hasPrevious` is false because `state` is 3. The menu gains only "show all", and selecting it calls `applyFolderAction` with 1 and `null` at once. With 0 of 5 visible and a saved selection of 3, `hasPrevious` is true and both entries appear, in the same order as in the popup. With 0 of 5 visible and nothing saved, only "show all" is added.

I offer the saved selection only for a hidden folder. When some tracks are visible, the stored state may come from an earlier hide and differ from what is on the map now, so an entry called "show previous" would be ambiguous. The `state == 0` check comes first in the condition, so the stored state is not even loaded for partly visible folders. This matches the click, which uses the popup to bring a hidden folder back.

Showing everything from a partly visible folder does not store the current selection first. Today that selection is stored when a click hides the folder, and I leave that as the one moment when this screen writes it. The user picks "show all" explicitly, so replacing the partial view is the intended result. It does mean that the 3 visible tracks of the example are not remembered after that choice, which seems acceptable for this entry.

The popup and the item menu now need the same two entries and the same two reactions, so I move both into helpers. `addShowItems` adds the entries and `onShowItemSelected` performs the action and reports whether the id belonged to it. The popup passes `true` for `withPrevious`, because it opens only when a saved selection exists, so it still lists both entries. Keeping two copies of the `when` would invite them to drift apart.

The ids need care. Values 1 and 2 are safe in a popup that holds nothing else, but in a menu filled by `populateMenu` they could easily match a common entry. I use 12301 and 12302 in both menus. Because `bindItemView` asks `onShowItemSelected` first, a collision would take a selection away from the common handler, so it still has to be checked that `populateMenu` uses neither number. Any other id returns `false` and continues to `onMenuItemSelected` as before.

One small difference inside the popup is that the saved selection is loaded again when the user taps "show previous", where today the object loaded before the popup opened is passed on. The popup only covers the moment between two taps, and nothing in it writes that state, so the result should be the same. In exchange, the handler needs only the id and the `DualScreenArgs` item, and both menus can call it without carrying the state along.

The method behind the click is called `onItemMenuRequested`, and its comment says that it prepares the item menu. That is already misleading, and it becomes worse once the real item menu has visibility entries. Since the method is private, I rename it to `toggleFolderVisibility` and describe what it does. `TracksFragment` creates the chooser with its empty constructor, and that call is unaffected, as are the public overrides.

Tests should pin down the entries for each state: none for 5 of 5 and 0 of 0, only "show all" for 3 of 5, and both for 0 of 5 with a saved selection. They should also check that 12302 leads to an action of 1 with `null`, that 12301 passes the saved selection, and that an unrelated id still reaches the common handler. For the click, a partly visible folder must still be stored and hidden, and the popup must still offer both choices.

@@ -81,8 +81,14 @@
 
 		val mMenu = PopupMenuEx(act, v)
 		populateMenu(mMenu)
+		addVisibilityItems(mMenu, itemSub)
 
 		mMenu.setOnItemClick { item ->
+			// Visibility items are handled here, all other ids belong to the common menu.
+			if (onShowItemSelected(item.id.toInt(), itemSub)) {
+				return@setOnItemClick true
+			}
+
 			onMenuItemSelected(
 				item.id,
 				object : FolderMenuActions {
@@ -118,17 +124,18 @@
 		return object : ExpandableItemAdapter.AdapterMode {
 			override fun onItemClicked(view: View, itemSub: DualScreenArgs) {
 				// A click toggles visibility directly; track folders have no filter choice.
-				onItemMenuRequested(view, itemSub)
-			}
-		}
-	}
-
-	/**
-	 * Called when item menu should be prepared for given item.
-	 * @param vHolderMenu view holder that owns menu
+				toggleFolderVisibility(view, itemSub)
+			}
+		}
+	}
+
+	/**
+	 * Toggle visibility of the clicked folder. A hidden folder is shown; if a partial state is
+	 * saved, a popup asks first what to show. A folder with any visible track is hidden.
+	 * @param vHolderMenu view the popup is attached to
 	 * @param itemSub clicked item
 	 */
-	private fun onItemMenuRequested(
+	private fun toggleFolderVisibility(
 		vHolderMenu: View,
 		itemSub: DualScreenArgs
 	) {
@@ -153,27 +160,10 @@
 			if (visFolder.count > 0) {
 				// display popup
 				val menuVis = PopupMenuEx(act, vHolderMenu)
-				menuVis.addItem(1, StringResolver.getString(R.string.show_previous))
-				menuVis.addItem(2, StringResolver.getString(R.string.show_all))
-				// Ids 1 and 2 are the two popup items; any other id does nothing.
+				addShowItems(menuVis, true)
 				menuVis.setOnItemClick { item ->
-					// get user selection
-					when (item.id.toInt()) {
-						1 -> // we take previously visible state
-							applyFolderAction(
-								groups,
-								mFolderId,
-								itemSub,
-								1, visFolder
-							)
-						2 -> // we want to show all items in given folder
-							applyFolderAction(
-								groups,
-								mFolderId,
-								itemSub,
-								1, null
-							)
-					}
+					// the popup has no other items, so the result is not needed
+					onShowItemSelected(item.id.toInt(), itemSub)
 					true
 				}
 				menuVis.showPopup()
@@ -189,7 +179,8 @@
 			}
 
 		} else {
-			// clear state
+			// A click hides a folder with any visible track. Showing the remaining tracks of a
+			// partly visible folder is offered in the item menu.
 			if (state < count) {
 				// store visible state if there are not all elements visible
 				storeVisibleState(groups, mFolderId)
@@ -210,4 +201,70 @@
 			)
 		}
 	}
+
+	/**
+	 * Extend the item menu with items that show tracks of the folder. Nothing is added for an
+	 * empty or completely visible folder.
+	 * @param menu item menu to extend
+	 * @param itemSub item that owns the menu
+	 */
+	private fun addVisibilityItems(menu: PopupMenuEx, itemSub: DualScreenArgs) {
+		val folderId = (itemSub.data as ListItem).id
+		val groups = storeStates
+		val state = groups.states.getState(folderId)
+		val count = groups.counts.getCount(folderId)
+
+		// nothing left to show
+		if (state >= count) {
+			return
+		}
+
+		// The saved state may be older than the current selection, so it is offered only when
+		// the whole folder is hidden.
+		val hasPrevious = state == 0 &&
+				loadVisibleState(groups, folderId).count > 0
+		addShowItems(menu, hasPrevious)
+	}
+
+	/**
+	 * Add items handled by [onShowItemSelected]. Their ids must not collide with ids of the
+	 * common item menu.
+	 * @param menu menu to extend
+	 * @param withPrevious true to offer also the saved partial state
+	 */
+	private fun addShowItems(menu: PopupMenuEx, withPrevious: Boolean) {
+		if (withPrevious) {
+			menu.addItem(12301, StringResolver.getString(R.string.show_previous))
+		}
+		menu.addItem(12302, StringResolver.getString(R.string.show_all))
+	}
+
+	/**
+	 * Handle selection of an item added by [addShowItems].
+	 * @param itemId id of selected menu item
+	 * @param itemSub item with the folder
+	 * @return true if the id was handled
+	 */
+	private fun onShowItemSelected(itemId: Int, itemSub: DualScreenArgs): Boolean {
+		val folderId = (itemSub.data as ListItem).id
+		val groups = storeStates
+		when (itemId) {
+			12301 -> // we take previously visible state
+				applyFolderAction(
+					groups,
+					folderId,
+					itemSub,
+					1, loadVisibleState(groups, folderId)
+				)
+			12302 -> // we want to show all items in given folder
+				applyFolderAction(
+					groups,
+					folderId,
+					itemSub,
+					1, null
+				)
+			else -> return false
+		}
+		return true
+	}
 }
